This lazy fragment only understands the user-visible hint that a pager sets. In screens that switch tabs with fragment transactions (hide and show), the hint stays true for every page. As a result, a page that is added hidden initialises straight away and receives onLazyStart while nobody can see it. Showing or hiding it later sends nothing at all.

Lazy loading and the start/stop hooks should follow what the user actually sees, whether a pager or a hide/show transaction decides it. onLazyStart and onLazyStop must stay strictly paired when both sources change.

Today the class decides "visible" in exactly one way: getUserVisibleHint(). That value is read in prepareView to choose between initialising at once and installing the empty placeholder frame. It is read again in onStart and onStop to decide whether to send onLazyStart and onLazyStop. setUserVisibleHint is the only place where a later change of visibility triggers onLazyInit or the start/stop hooks. That fits a ViewPager adapter, which calls setUserVisibleHint as pages move in and out of view.

The gap is the other common way of building tabbed screens: one container holding several fragments, with FragmentTransaction.hide and show switching between them. Those calls never touch the user-visible hint. A fragment that has never been given a hint reports true. So every hidden fragment passes the getUserVisibleHint() check in prepareView and runs onLazyInit during view creation, which defeats the point of the class. onStart then sees isInit true, started false and the hint true, so the hidden page gets onLazyStart as well. When the user later taps another tab, the platform calls onHiddenChanged on both fragments. This class does not override it, so the newly shown page gets no hook and the newly hidden page never receives onLazyStop.

Here is a concrete case. An activity adds fragment A and fragment B in one transaction and hides B. Under the present lines, B's prepareView sees the hint true and runs onLazyInit straight away, and B's onStart sends onLazyStart. show(B) plus hide(A) later produces nothing from this class, so A is still "started" and B was started all along. Under the new lines, B's prepareView sees isHidden() true and installs the placeholder. The later show(B) arrives through onHiddenChanged(false), which runs onLazyInit, onLazyResume and onLazyStart on B. hide(A) arrives through onHiddenChanged(true) and sends onLazyStop to A.

I want one notion of visibility that both sources feed into. A small private helper returns getUserVisibleHint() && !isHidden(). Both are plain Fragment methods, so nothing new has to be imported. In setUserVisibleHint the hint has already been stored by super when I read it. In onHiddenChanged the hidden flag is already updated when the callback runs. So both overrides can simply call super and then one shared dispatch method, with no need to pass the new value along. prepareView, onStart and the dispatch method all use the same helper, so the three decisions cannot drift apart again.

Another option the code suggests is to copy the body of setUserVisibleHint into an onHiddenChanged override and swap the argument. I reject that because the two sources combine. A fragment can be hidden while its pager hint is true, or the reverse. Each override would have to consult the other source anyway, and two copies of the init-and-start sequence would only invite the divergence that already exists between prepareView and setUserVisibleHint.

The shared dispatch method keeps the present order of effects. If there is no content view yet, it does nothing. The present comment says prepareView picks such early changes up, and that now covers the hidden flag too, because prepareView reads the combined helper. If the fragment is visible and not yet initialised, it sets isInit, calls onLazyInit with the saved state, and then onLazyResume, exactly as the hint path does now. After that, when initialised, it sends onLazyStart or onLazyStop.

That last step is where I change one detail. Today every hint change sends a hook: every true sends onLazyStart and every false sends onLazyStop, whatever was sent before. With a single source that was mostly harmless, because pager adapters only call the setter when the page really changes. With two sources it becomes wrong. A fragment that is hidden, and has already had onLazyStop, would get a second onLazyStop when the pager sets its hint false. A fragment whose hint turns true while it is still hidden must not get onLazyStart at all.

The started field exists precisely "so the two hooks stay paired". So the dispatch sends onLazyStart only when started is false and onLazyStop only when started is true, and flips the flag each time. For the ordinary pager flow this gives the same sequence as today. Right after a lazy init, started is false, so onLazyStart still follows onLazyResume.

onStart keeps its shape and only swaps getUserVisibleHint() for the combined helper. An initialised fragment that is hidden when the activity comes back to the foreground therefore no longer gets onLazyStart. In onStop the visibility part of the condition can go. Under the present lines, started is only ever true while the hint is true, so "started and hint" was already the same as "started" for pager use. With hidden fragments, started alone is the correct test: whatever sent onLazyStart is answered by exactly one onLazyStop.

onDestroyView already resets isInit so that a recreated view initialises again. I also reset started there. In the normal order onStop runs before onDestroyView and has already cleared it. But if the flag ever survived, the re-initialised view would skip onLazyStart, because both onStart and the dispatch now require started to be false. Clearing it keeps the pairing rule intact across view recreation.

onResume and onPause stay as they are. They still forward whenever isInit is true, for pager and hidden fragments alike. Tying resume and pause to visibility would change what existing pager pages receive, and nobody asked for that. Likewise setContentView and the placeholder frame need no change. A lazy init that starts from onHiddenChanged happens after prepareView has installed the frame, so the subclass's setContentView swaps its layout into the frame exactly as in the pager case. CommLanguageTeamItemFragment, which calls setContentView(2131493297) from onLazyInit and overrides onLazyDestroyView, keeps working unchanged.

There is one edge I cannot fully settle from this class. It is whether the hidden flag is already set when prepareView runs for a fragment that is added and hidden in the same transaction. It probably is, since the hide operation is applied before the fragment is moved up to view creation. If it were not, the fragment would initialise at once as it does today, and the following onHiddenChanged(true) would at least send onLazyStop, so start and stop remain paired. It also still has to be checked that LazyBaseFragment does not declare onHiddenChanged final. It probably does not, since nothing here suggests it.

The header comment and the comments on started, prepareView and setUserVisibleHint talk only about the pager hint, so I rewrite them to describe the combined visibility.

Tests should pin down several things. A fragment added hidden gets no onLazyInit until show, and then gets init, resume and start in that order. Hide sends exactly one onLazyStop, and a further setUserVisibleHint(false) sends nothing. setUserVisibleHint(true) on a hidden fragment neither initialises it nor starts it. A plain pager page still sees init, resume, start on becoming the primary item, and stop when it leaves. Lazy loading switched off through "intent_boolean_lazyLoad" still initialises at once even when hidden, because that branch does not look at visibility at all.

@@ -1,8 +1,10 @@
 /*
- * Delays a fragment's real setup until it is first visible to the user, judged by the user-visible
- * hint a pager sets. prepareView either runs onLazyInit at once (already visible, or lazy loading
- * turned off through arguments) or installs an empty FrameLayout as the view. A later visible hint
- * then runs onLazyInit and onLazyResume, and setContentView swaps the real layout into that frame.
+ * Delays a fragment's real setup until it is first visible to the user. Visible means both that the
+ * user-visible hint a pager sets is true and that a fragment transaction has not hidden the fragment.
+ * prepareView either runs onLazyInit at once (already visible, or lazy loading turned off through
+ * arguments) or installs an empty FrameLayout as the view. A later change to visible, through the
+ * hint or through show, then runs onLazyInit and onLazyResume, and setContentView swaps the real
+ * layout into that frame. onLazyStart and onLazyStop follow visibility and always come in pairs.
  * The final lifecycle methods forward to the onLazy hooks only after init, and onDestroyView
  * resets init so a recreated view initialises again.
  */
@@ -21,7 +23,7 @@
     private boolean isInit = false;
     /**
      * Tracks whether onLazyStart was the last of start or stop sent, so the two hooks stay paired
-     * across hint and lifecycle changes.
+     * across hint, hidden-state and lifecycle changes.
      */
     private boolean started = false;
     private boolean lazyLoad = true;// 是否延迟加载
@@ -40,9 +42,10 @@
         }
 
         if (lazyLoad) {
-            // If the fragment is already visible at view creation, the subclass builds its view
-            // now; no frame exists yet, so its setContentView goes straight to the base class.
-            if (getUserVisibleHint() && !isInit) {
+            // If the fragment is already visible at view creation (hint true and not hidden), the
+            // subclass builds its view now; no frame exists yet, so its setContentView goes
+            // straight to the base class.
+            if (isVisibleToUserNow() && !isInit) {
                 isInit = true;
                 onLazyInit(savedInstanceState);
             } else {
@@ -66,23 +69,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A view must exist, so hints that arrive before onCreateView do nothing here and are
-        // picked up by prepareView instead.
-        if (isVisibleToUser && !isInit && getContentView() != null) {
+        // The hint alone is not enough: a fragment hidden by a transaction stays out of sight.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show never touch the hint, so they are followed here.
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前是否对用户可见：既要页面提示为可见，也不能被事务隐藏
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reacts to a change of the pager hint or the hidden state. A view must exist, so changes that
+     * arrive before onCreateView do nothing here and are picked up by prepareView instead.
+     */
+    private void dispatchVisibility() {
+        if (getContentView() == null) {
+            return;
+        }
+        boolean visible = isVisibleToUserNow();
+        if (visible && !isInit) {
             isInit = true;
             onLazyInit(savedState);
             onLazyResume();
         }
-        // Once initialised, every hint change sends start or stop, and right after a lazy init
-        // this also sends onLazyStart.
-        if (isInit && getContentView() != null) {
-            if (isVisibleToUser) {
-                started = true;
-                onLazyStart();
-            } else {
-                started = false;
-                onLazyStop();
-            }
+        if (!isInit) {
+            return;
+        }
+        // Start and stop only go out when they change, so right after a lazy init this sends
+        // onLazyStart, and a hint change on a hidden fragment sends nothing twice.
+        if (visible && !started) {
+            started = true;
+            onLazyStart();
+        } else if (!visible && started) {
+            started = false;
+            onLazyStop();
         }
     }
 
@@ -90,7 +119,7 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        if (isInit && !started && getUserVisibleHint()) {
+        if (isInit && !started && isVisibleToUserNow()) {
             started = true;
             onLazyStart();
         }
@@ -100,7 +129,8 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        if (isInit && started && getUserVisibleHint()) {
+        // Whatever sent onLazyStart, hint or show, gets exactly one onLazyStop.
+        if (isInit && started) {
             started = false;
             onLazyStop();
         }
@@ -162,8 +192,10 @@
         if (isInit) {
             onLazyDestroyView();
         }
-        // Reset so that a new view after onDestroyView runs onLazyInit again.
+        // Reset so that a new view after onDestroyView runs onLazyInit again, followed by a fresh
+        // onLazyStart once it is visible.
         isInit = false;
+        started = false;
     }
 
     /**
